Reading a found document's information always puts every index of its document class into the search, and the answer always carries every index value. Some classes have many indexes, and a caller that needs only a few of them still pays for the full search and gets the full list. Callers should be able to name the indexes they want, by index id, for both the plain and the extended document information. An id that is not an index of the class should be refused clearly. Today's calls without a selection must behave exactly as they do now.

Both public methods go through the private `find`. It loads the document class with its indexes and turns every `DocumentClassIndex` into a `VariableListForm` search column. It then runs a `DocumentSearch` restricted to the class and one file id and takes the first hit. `fill` copies `found.getAlIndecies()` straight into the DTO, so the indexes in the answer are exactly the columns `find` asked for. The class's index list is the only thing that decides those columns. No caller can narrow them, and that is the gap I want to close.

I want the selection to pass through `find` itself, so that unwanted indexes never become search columns. Filtering `found.getAlIndecies()` afterwards in `fill` would look simpler, but the search would still carry every column, so nothing would be saved. I would also have to match result entries back to index ids without knowing how that list is shaped. Building fewer `VariableListForm` lines needs nothing but the ids the loop already reads.

The public surface gets one overload per method. Each takes an extra `Collection<Long> indexIds` after the existing arguments. The existing two- and three-argument methods delegate with `null`, and `null` means "all indexes of the class". The controller calls `getDocumentData(documentClassId, documentId)` and `getExtendedDocumentData(documentClassId, documentId, fileId)`, so both keep compiling. They reach the same `find` with the same full column list as before, and their results do not change.

Inside `find` I compare ids as text. The loop already uses `index.getId().toString()` as the column's `varID`. I do not want to rely on `getId()` returning exactly `Long`: if it were some other numeric type, a `Set<Long>` lookup would silently miss. So I build a `Set<String>` from `String.valueOf` of each requested id. For each class index I try to remove its id text from that set, and I skip the index when removal fails. Whatever is left after the loop was requested but does not belong to the class. I raise `IllegalArgumentException` for it, with a message in the style of the existing `DocumentNotFoundException` text.

I use `IllegalArgumentException` and not `DocumentNotFoundException` on purpose. The document may well exist; the caller asked for the wrong thing. The check runs before the search is built, so a bad index id is reported even when the file id would also find nothing. A caller fixing its request sees the argument problem first.

Several edge cases follow from this shape. Columns always come out in the class's index order, not in the order the caller listed ids, because the loop walks `documentClass.getIndexes()`. The set also removes duplicate ids in the request. An empty collection is not the same as `null`: it asks for no indexes, so `lines` stays empty and `addIndexes` gets an empty array. That is the same array a class without any indexes already produces, so the search probably copes with it. A `null` element inside the collection becomes the text "null". It matches no index and is reported as unknown instead of failing obscurely.

Here is an example. Take class 7 with indexes 11, 12 and 13, and file 500. Today `getDocumentData(7L, 500L)` builds columns "11", "12" and "13", and the DTO carries all three values. After the change, the same call is unchanged. `getDocumentData(7L, 500L, List.of(13L, 11L))` builds only "11" then "13", and the DTO carries those two values. `getDocumentData(7L, 500L, List.of(11L, 99L))` throws "No indexes [99] in the document class 7" before any search runs.

The extended variant works the same way. `getExtendedDocumentData(7L, 40L, 500L, List.of(12L))` searches file 500 with only column "12". The file and version fields and the overridden document id are still set exactly as before, because that part of the method is untouched apart from passing `indexIds` on to `find`.

Several comments become false and need rewording. The header says `find` turns each index into a search column. The class javadoc says the search runs "with all the class's indexes". In `find`, the comment on fetching indexes says all of them are listed, and the loop comment promises every index value of the class. Each now has to say "the wanted ones", with `null` meaning all. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down the following. The old signatures still request every class index. A selection yields only those columns, in class order. An empty selection yields none. An unknown id raises `IllegalArgumentException` naming the leftover ids and the class, and no search runs in that case. The extended overload forwards the selection while keeping its file and version fields.

@@ -1,6 +1,8 @@
 /*
  * Builds the information DTOs for one found document. find loads the document class with its
- * indexes and turns each index into a search column. It runs the archive's document search as the
+ * indexes and turns each wanted index (all of them unless the caller names some by id) into a
+ * search column; a named id that is no index of the class raises IllegalArgumentException. It runs
+ * the archive's document search as the
  * logged-in user, restricted to the class and one file id, and takes the first hit. fill then
  * copies the fields shared by both DTOs, including the class's translated name, and the extended
  * variant adds file and version fields. No hit raises DocumentNotFoundException.
@@ -19,14 +21,17 @@
 import com.valdador.pwfl.web.util.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * A found document's information: the file of the class (a document is known by its file's id)
- * read by the archive's search with all the class's indexes.
+ * read by the archive's search with all the class's indexes, or only with those the caller names.
  */
 @Service
 public class DocumentSearchInformationService {
@@ -35,14 +40,28 @@
 	private DocumentClassService documentClassService;
 
 	public DocumentData getDocumentData(Long documentClassId, Long documentId) {
+		return getDocumentData(documentClassId, documentId, null);
+	}
+
+	/**
+	 * As getDocumentData, with only the indexes whose ids are given; null means all the class's
+	 * indexes. An id that is not an index of the class raises IllegalArgumentException.
+	 */
+	public DocumentData getDocumentData(Long documentClassId, Long documentId, Collection<Long> indexIds) {
 		// documentId is the id the search is restricted to.
-		return fill(new DocumentData(), find(documentClassId, documentId));
+		return fill(new DocumentData(), find(documentClassId, documentId, indexIds));
 	}
 
 	/** As getDocumentData, for the file's version given, with its file's and version's fields. */
 	public ExtendedDocumentData getExtendedDocumentData(Long documentClassId, Long documentId, Long fileId) {
+		return getExtendedDocumentData(documentClassId, documentId, fileId, null);
+	}
+
+	/** As getExtendedDocumentData, with only the indexes whose ids are given, as in getDocumentData. */
+	public ExtendedDocumentData getExtendedDocumentData(Long documentClassId, Long documentId, Long fileId,
+			Collection<Long> indexIds) {
 		// The search is restricted to fileId, not documentId.
-		com.talrarex.database.files.ExtendedDocumentData found = find(documentClassId, fileId);
+		com.talrarex.database.files.ExtendedDocumentData found = find(documentClassId, fileId, indexIds);
 		ExtendedDocumentData data = fill(new ExtendedDocumentData(), found);
 		// The caller's document id replaces the one fill copied from the search result.
 		data.setDocumentId(documentId);
@@ -57,18 +76,34 @@
 		return data;
 	}
 
-	private com.talrarex.database.files.ExtendedDocumentData find(Long documentClassId, Long fileId) {
-		// The indexes are fetched with the class so that all of them can be listed below.
+	private com.talrarex.database.files.ExtendedDocumentData find(Long documentClassId, Long fileId, Collection<Long> indexIds) {
+		// The indexes are fetched with the class so that the wanted ones can be picked below.
 		DocumentClass documentClass = documentClassService.get(documentClassId, "indexes");
+		// Ids are compared as text, the form they take as search column ids; null keeps all indexes.
+		Set<String> wanted = null;
+		if (indexIds != null) {
+			wanted = new HashSet<>();
+			for (Long indexId : indexIds) {
+				wanted.add(String.valueOf(indexId));
+			}
+		}
 		List<VariableListForm> lines = new ArrayList<>();
-		// One search column per class index, so the result carries every index value of the class.
+		// One search column per wanted class index, in the class's order, so the result carries
+		// exactly those index values.
 		for (DocumentClassIndex index : documentClass.getIndexes()) {
+			if (wanted != null && !wanted.remove(index.getId().toString())) {
+				continue;
+			}
 			VariableListForm line = new VariableListForm();
 			line.setVarID(index.getId().toString());
 			line.setVarName(index.getName());
 			// The type is passed as its toString() text, the same form IndexTypeEnum stores.
 			line.setVarType(index.getType().toString());
 			lines.add(line);
+		}
+		// What is left was asked for but is no index of this class.
+		if (wanted != null && !wanted.isEmpty()) {
+			throw new IllegalArgumentException("No indexes " + wanted + " in the document class " + documentClassId);
 		}
 		DocumentSearch search = new DocumentSearch(SessionUtils.getLoggedUserName(), 0);
 		search.addDocClassRestriction(documentClassId.toString());
